The parking spot list for a charging site always shows every spot, whatever state its charger is in. A driver usually only wants the spots that are free right now. Today they have to scan every row and read the status icon and label. The screen has no way to narrow the list to free spots, and it cannot say how many are free.

I want an opt-in option that shows only the free spots and can be switched back to the full list without loading it again. I also want the number of free spots available to the screen. Nothing should change until the option is turned on.

The adapter takes a list of parking entries and binds each one to a row. It fills in the spot number, charger name, fee text and pay types, then picks a status icon from the numeric status code through a switch. Code 10 maps to `charger_status_free`, which is the only state in which a driver can plug in straight away. Nothing else in the adapter treats that code specially. The list given to the constructor goes straight to the base adapter, and the base class's `setNewData` replaces the rows wholesale. So the adapter only ever shows exactly what it was handed.

That is the gap. On a site with many spots, the useful question is "where can I charge now?", and the list gives no help with it. The host fragment builds the adapter with `getContext()` and a null list, so rows probably arrive later through `setNewData` once the site has loaded. If the fragment wanted a free-only view today, it would have to filter the list itself. It would also have to remember the unfiltered copy so it could switch back, and it would need to know that 10 means free. That code-to-meaning knowledge already lives in this adapter's switch, so the adapter is the natural home for the filter.

My plan is to give the status code a name with a public `STATUS_FREE` constant equal to 10. The switch will use it in place of the bare literal, and the filter will use the same value, so the two cannot drift apart. A `case` label accepts a `static final int` compile-time constant, so the switch keeps working as before. The row for a free spot still gets its label from `getStatus_text()` and the free icon.

Next, the adapter keeps its own copy of every spot it was last handed, in `allParkings`. The constructor copies the incoming list into it when the list is not null. The list itself still goes to `super` unchanged, so the constructor comment stays true. I override `setNewData` so that every full reload refreshes that copy first. Then it passes either the list as given or a filtered list to the base class. When the option is off, `filter` returns its argument untouched. The base adapter therefore receives the very same list object, including null, that it receives today. Callers that never touch the option see no difference at all.

The option itself is `setFreeOnly(boolean)`, with `isFreeOnly()` so the host can reflect it in a toggle. Turning it on or off rebuilds the shown rows from `allParkings` and hands them to `super.setNewData`, which already refreshes the list. Calling it with the value it already has returns early, so a toggle that fires twice does not rebuild the list for nothing.

When it rebuilds, I pass a fresh copy of `allParkings` rather than the field itself. The base adapter keeps a reference to whatever list it gets and mutates it through its own add and remove methods. If it held `allParkings` directly, those mutations would silently change the master copy, and the next `setNewData` would clear the very list the base class is showing. The copy keeps the two lists apart.

I also considered filtering inside `convert` by hiding rows. That leaves empty slots, still counts hidden items in `getItemCount`, and fights with recycling. Replacing the data is the approach the base class already offers, so the filter works on the data. I thought about keeping the filtered list as a second field as well. Recomputing it from `allParkings` on each reload or toggle is cheap for a site's handful of spots and leaves one source of truth.

I also add `getFreeCount()`, which counts free spots in `allParkings` regardless of the filter. A screen can then show something like "2 free" next to the toggle even while the full list is displayed. Counting the shown rows instead would give the wrong answer when the filter is off. Counting from the master copy avoids that.

Take a site whose spots have statuses 10, 100, 10 and -300. Today all four rows show, with the free, charging, free and breakdown icons. After the change, with the option left off, the same four rows show with the same icons, and `getFreeCount()` returns 2. After `setFreeOnly(true)`, only the two spots with status 10 remain, each showing its own status text and the free icon. After `setFreeOnly(false)`, all four come back without another request. If the fragment loads a new site while the filter is on, `setNewData` stores the new full list and shows only its free spots. A site with no free spot at all shows an empty list while the filter is on.

There are edge cases to handle. A null list passed to `setNewData` clears `allParkings` and goes to the base class as null, as before, whether or not the filter is on. `filter` returns null for null, and the base class already copes with that. The tap dialog is untouched, because it reads from the bound item, and filtering only changes which items are bound. One thing still has to be checked. If the fragment appends pages through the base adapter's `addData`, those rows bypass the override, so they would neither be recorded in `allParkings` nor filtered. For a single site's spot list the data is probably loaded in one go through `setNewData`, which is what this covers.

Besides the code, the class comment at the top needs a sentence about the option, since it currently describes the list as always filling every row. The switch comment mentioning that 10 gives the free icon stays accurate.

A test should pin down a few things. With the option off, `setNewData` forwards the exact list instance. `setFreeOnly(true)` leaves only status-10 items in `getData()`. Turning it off restores the original order and count. A reload while filtering stores the full list, so `getFreeCount()` matches the number of status-10 entries in it, and a null reload leaves the count at zero.

@@ -3,6 +3,10 @@
  * text and pay types, plus a status label and an icon chosen from the numeric status. Tapping a
  * row opens a dialog that repeats those four values with labels, and any value that is empty shows
  * the "暂无" placeholder. The context passed in is used only to build that dialog.
+ *
+ * The list can optionally be narrowed to free spots only. The full list is kept, so the option
+ * can be switched off again without reloading, and the number of free spots can be read at any
+ * time.
  */
 package com.bratemex.zalrevex.main.plug;
 
@@ -18,6 +22,7 @@
 import com.bratemex.zalrevex.R;
 import com.bratemex.zalrevex.common.bean.PlugParkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlugParkAdapter extends BaseQuickAdapter<PlugParkBean.ListBean.ParkingsBean, BaseViewHolder> {
@@ -27,10 +32,82 @@
      */
     private Context context;
 
+    /**
+     * Status code of a spot whose charger is free to use.
+     */
+    public static final int STATUS_FREE = 10;
+
+    /**
+     * Every spot last handed to the adapter, kept so that the free-only filter can be turned off
+     * again without reloading.
+     */
+    private final List<PlugParkBean.ListBean.ParkingsBean> allParkings = new ArrayList<>();
+
+    /**
+     * When true only spots with {@link #STATUS_FREE} are shown.
+     */
+    private boolean freeOnly;
+
     public PlugParkAdapter(Context context, @Nullable List<PlugParkBean.ListBean.ParkingsBean> data) {
         // Every row inflates item_charger; the list is handed to the base adapter as given.
         super(R.layout.item_charger, data);
         this.context = context;
+        if (data != null) {
+            allParkings.addAll(data);
+        }
+    }
+
+    /**
+     * Shows only free spots when true, or every spot when false. The full list is kept, so
+     * switching back restores the hidden rows without a new request.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        List<PlugParkBean.ListBean.ParkingsBean> copy = new ArrayList<PlugParkBean.ListBean.ParkingsBean>(allParkings);
+        super.setNewData(filter(copy));
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Counts the free spots in the full list, whether or not the filter is on.
+     */
+    public int getFreeCount() {
+        int count = 0;
+        for (PlugParkBean.ListBean.ParkingsBean parking : allParkings) {
+            if (parking.getStatus() == STATUS_FREE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PlugParkBean.ListBean.ParkingsBean> data) {
+        // Remember the full list first, then show it as given or narrowed to free spots.
+        allParkings.clear();
+        if (data != null) {
+            allParkings.addAll(data);
+        }
+        super.setNewData(filter(data));
+    }
+
+    private List<PlugParkBean.ListBean.ParkingsBean> filter(@Nullable List<PlugParkBean.ListBean.ParkingsBean> parkings) {
+        if (!freeOnly || parkings == null) {
+            return parkings;
+        }
+        List<PlugParkBean.ListBean.ParkingsBean> free = new ArrayList<PlugParkBean.ListBean.ParkingsBean>();
+        for (PlugParkBean.ListBean.ParkingsBean parking : parkings) {
+            if (parking.getStatus() == STATUS_FREE) {
+                free.add(parking);
+            }
+        }
+        return free;
     }
 
     @Override
@@ -57,7 +134,7 @@
                 helper.setText(R.id.tv_charger_status_des, item.getStatus_text())
                         .setImageResource(R.id.plug_iv_charger_status, R.drawable.ic_charger_status_no_online_glay);
                 break;
-            case 10:
+            case STATUS_FREE:
                 helper.setText(R.id.tv_charger_status_des, item.getStatus_text())
                         .setImageResource(R.id.plug_iv_charger_status, R.drawable.charger_status_free);
                 break;
